Salutation codes are created from whatever text the caller hands over. A salutation typed or pasted by a user with a leading blank, a trailing line break, a doubled space or a no-break space from a letter template becomes a different code from the clean wording. The same salutation then exists in several look-alike variants. Keys given to createBriefAnrede should be brought into one canonical spacing before they become a code, while wording, letter case and punctuation stay as typed. Values read back from storage must keep exactly the form they were saved in.

Today createBriefAnrede passes its String argument straight to Factory.instance().create and casts the result. Nothing between the caller and the factory looks at the text. Whatever spacing the caller supplies becomes part of the key. Unlike the numeric code types, this key is free text that a tenant maintains, which the MANDANT argument in the descriptor suggests. So the input very often comes from a form field or from a pasted letter template.

That is where the variants come from. " Sehr geehrte  Frau\n" and "Sehr geehrte Frau" print almost identically in a letter, but they are different strings. The factory therefore produces two different codes from them. A key written with a no-break space between "Herr" and "Dr." differs in the same way from one written with an ordinary blank. Nothing in the present lines reconciles them, so lookups, comparisons and duplicate checks on salutations quietly fail to match.

I want one canonical spacing for every key created through createBriefAnrede. Leading and trailing whitespace goes away. Every inner run of whitespace becomes exactly one blank, and that includes tabs, line breaks, the no-break space U+00A0, the figure space U+2007 and the narrow no-break space U+202F. Two invisible characters that pasted text tends to carry, the zero-width space U+200B and the byte-order mark U+FEFF, are dropped entirely rather than turned into a blank. I deliberately leave out the zero-width joiners, because in some scripts they carry meaning. Letter case and punctuation stay untouched, since "Sehr geehrte Frau" and "sehr geehrte Frau," are different wordings on paper and are not mine to merge.

With the new lines, " Sehr geehrte  Frau\n" reaches the factory as "Sehr geehrte Frau", the same 17 characters as the clean input, so both calls ask the factory for the same key. "Herr\u00A0Dr." reaches it as "Herr Dr.". An input that is already canonical is handed on as the very same String instance. The helper compares its result with the input and returns the original when nothing changed, so ordinary calls gain no new object.

I considered putting the normalization into _createFromInternalRepresentation or into the factory itself, but I decided against both. The factory's create method belongs to the generic code base class, and it is probably shared by every code type. Its signature is not mine to override here, and changing it would affect the siblings as well. The internal-representation path is the read side. Keys already persisted, possibly with padding from a fixed-width column, must come back exactly as stored. Otherwise a value would change simply by being loaded and saved again, and that amounts to rewriting stored data behind the user's back. So the read side keeps its plain cast, and I extend its comment to say that stored keys are taken as they are. The one spot that takes user input, createBriefAnrede, is the natural place for the rule.

For the implementation I use two precompiled java.util.regex.Pattern constants next to CODEART, one for the whitespace runs and one for the invisible characters, plus a private static helper placed before the Descriptor. I need a new import for Pattern. A hand-written character loop would also work. The patterns, however, state the character set in one readable place, and compiling them once keeps the per-call cost to a matcher. Java's \s without the Unicode flag covers only the ASCII whitespace characters, which is why the no-break spaces are listed explicitly in the class.

There are some edge cases. A null key is handed on unchanged, so whatever the factory does with null today it still does. A blank key such as "   " becomes the empty string. Before, the raw blanks went to the factory; now an empty key does. The descriptor is built with 2 and 50, which are probably the minimum and maximum key length, so both forms are most likely rejected as invalid in the same way. Normalization can only shorten a key, never lengthen it. A key like " A " becomes "A", and that now probably falls under the lower bound where the padded form did not. I consider this correct, because the padded form was only valid by accident. Any such rejection still surfaces as BuVal_InvalidBusinessValueException from the factory, exactly as the javadoc describes.

One consequence needs checking on real data. A key stored earlier with surrounding blanks will no longer equal a key newly created from the same typed text, because the new one is normalized and the stored one is not. That is the price of leaving stored data alone. If such rows exist, they probably call for a one-off cleanup rather than silent rewriting on read.

The header comment of the class describes how instances come into being, so I add a sentence there about keys created through createBriefAnrede being normalized while stored ones are not. The javadoc of createBriefAnrede gets the rule and an example. The comment on _createFromInternalRepresentation gets the note about stored keys. undefinedValue, getCodeart, getDescriptor and the Descriptor itself remain exactly as they are.

A test should create codes from " Sehr geehrte  Frau\n", "Sehr geehrte\tFrau" and "Sehr\u00A0geehrte Frau" and expect all three to carry the key "Sehr geehrte Frau". It should check that "Frau\u200BMeier" becomes "FrauMeier", that letter case and a trailing comma survive, and that null behaves as before. It should also confirm that _createFromInternalRepresentation given " Herr " keeps the blanks.

Callers that already pass clean keys see no difference at all, since their strings pass through untouched. Callers that pass sloppy keys now get the canonical code, and a caller would notice exactly that. No protocol, stored format or descriptor setting changes: the CODEART name, the descriptor arguments and the stored representation all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Defines a string-based code type with no predefined values, so every instance comes through the
  * nested Factory. The factory is bound at first use to the single Descriptor, which getDescriptor
- * also returns, and Factory.instance() creates that Descriptor first if needed.
+ * also returns, and Factory.instance() creates that Descriptor first if needed. Keys handed to
+ * createBriefAnrede are brought into one canonical spacing before they reach the factory; keys
+ * read back from storage are taken exactly as they were saved.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.regex.Pattern;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -33,7 +37,9 @@
         }
         /**
          * The cast requires the stored form to be a String; anything else throws
-         * ClassCastException.
+         * ClassCastException. Stored keys are used as they are, without the whitespace
+         * normalization applied by createBriefAnrede, so a value never changes merely by being
+         * loaded and saved again.
          */
         @Override
         protected InBdv_BriefAnrede _createFromInternalRepresentation(Object aCode) {
@@ -42,6 +48,17 @@
     }
 
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("BriefAnrede");
+
+    /**
+     * Runs of whitespace in a salutation key, including line breaks and the no-break spaces that
+     * text pasted from letter templates or word processors tends to carry.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Characters that are invisible in a printed letter and are dropped from a key entirely.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B\\uFEFF]");
 
     
      
@@ -62,10 +79,13 @@
 
     /**
      * Unlike the numeric code types, the key here is a String; the factory result is cast down,
-     * and a rejected key surfaces as BuVal_InvalidBusinessValueException.
+     * and a rejected key surfaces as BuVal_InvalidBusinessValueException. Before validation the
+     * key is normalized: outer whitespace is dropped and inner whitespace runs become one blank,
+     * so " Sehr geehrte  Frau" and "Sehr geehrte Frau" yield the same code. The factory then
+     * validates the key in its normalized form.
      */
     public static InBdv_BriefAnrede createBriefAnrede(String aKey) throws BuVal_InvalidBusinessValueException {
-        return (InBdv_BriefAnrede) Factory.instance().create(aKey);
+        return (InBdv_BriefAnrede) Factory.instance().create(normalizeKey(aKey));
     }
 
     public static InBdv_BriefAnrede undefinedValue() {
@@ -75,6 +95,25 @@
     @Override
     protected void initAttributeKeys() {
         super.initAttributeKeys();
+    }
+
+    /**
+     * Brings a salutation key typed or pasted by a user into the one form under which it becomes
+     * a code: invisible characters are removed, every run of whitespace (line breaks and no-break
+     * spaces included) becomes a single blank, and leading and trailing blanks are dropped. Letter
+     * case and punctuation stay untouched, since they are part of the wording printed in the
+     * letter. A null key is handed on unchanged so that the factory keeps deciding how to treat
+     * it; a key that is already canonical is returned as the same instance.
+     */
+    private static String normalizeKey(String aKey) {
+        if (aKey == null) {
+            return null;
+        }
+
+        String withoutInvisibles = INVISIBLE_CHARS.matcher(aKey).replaceAll("");
+        String normalized = WHITESPACE_RUN.matcher(withoutInvisibles).replaceAll(" ").trim();
+
+        return normalized.equals(aKey) ? aKey : normalized;
     }
 
     public static class Descriptor extends InBdv_GenericCode.Descriptor {
